The consultation review screen throws away whatever the patient has typed or rated as soon as they press back. There is no warning, so one stray tap loses a long review. Pressing back with unsent input should first ask whether to discard the review or keep editing. If nothing has been entered yet, back should close the screen at once, as it does today. The question should not vanish or leak a window when the screen is rotated. A successful send should still close the screen directly and return its result as it does now.

Today the activity has two ways out. The first is the success branch inside the `reqSendFeedBack` callback, which shows a thank-you toast, sets `RESULT_OK` with the launching intent and calls `finish()`. The second is the system back key. The activity does not override `onBackPressed`, so back falls through to the default behaviour: the activity finishes right away and the caller gets `RESULT_CANCELED`. The text in `content` and the stars on `ratingBar` are never sent and are simply lost.

That is the gap. A review can be several sentences long. The hardware or gesture back is easy to trigger by accident, especially while the soft keyboard is up. The screen exists only to collect this input, so losing it silently is the worst result it can have. A confirmation before discarding is the usual remedy, and nothing here does it yet.

I want back to decide based on whether anything worth keeping has been entered. I put that check in a small private method that reads the two views directly. It returns true when the trimmed text of `content` is non-empty, or when `ratingBar.getRating()` is above zero. I read the views rather than `contentValue` and `feedback`, because those two fields are only filled inside `sendmsg()`. Before the first tap on send they hold null and 0, so they say nothing about what is on screen right now.

Trimming is deliberate. `sendmsg()` uses `TextUtils.isEmpty` on the untrimmed string, so it would accept a review made only of spaces. I am not changing that check, since it is the send rule and is outside this task. For the discard question, though, three spaces are nothing a user would mind losing, and asking about them would be noise. The rating test uses `> 0` rather than the `(int) feedback == 0` truncation that send uses. A half star of 0.5 is a deliberate touch by the user, so it counts as input worth asking about, even though send would reject it with "请给我加星". That asymmetry is intended: the confirmation protects effort, and send validates content.

Some examples. With empty text and rating 0, back finishes immediately both before and after the change. With text "医生很好" and rating 0, back currently finishes and the text is gone. With the new lines, a dialog asks "评价还未提交，确定要放弃吗？", offering "继续编辑" and "放弃". With text "   " and rating 0, back finishes immediately, because the trimmed text is empty. With no text and a rating of 0.5, the dialog appears.

For the dialog I use the framework `android.app.AlertDialog`. The class already extends plain `android.app.Activity` rather than an AppCompat activity, so the support dialog would add a dependency this file does not otherwise touch. The negative button passes a null listener, which just dismisses the dialog and leaves the text and stars as they were. The positive button calls `finish()`. I do not set a result there, because the default result of a finished activity is already `RESULT_CANCELED`, which is exactly what the caller gets today when back is pressed. Callers that look for `RESULT_OK` after a review therefore see no difference.

I considered intercepting back with `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the hook the framework routes back through, and it is the simpler, more conventional choice. Nothing else in the class handles keys, so there is no existing pattern that argues for the key-event route.

The dialog has to be held in a field. A dialog created inline and never kept would leak its window if the activity is destroyed while the dialog is showing, for example on rotation. It also could not be dismissed from anywhere. With the field, `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. The method that shows the dialog returns early when one is already showing, so two quick back presses do not stack two identical dialogs.

Rotation needs one more step. The `EditText` and the `RatingBar` both have ids, so the framework already keeps their text and rating across recreation, and I do not need to save those myself. The dialog is different: it belongs to the old activity and is dismissed in `onDestroy`. Without extra work it would quietly disappear, and the user would be back on the form with no answer to the question they were asked. So `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreate` reads it from `savedInstanceState` after the views are bound and the listener is set, and shows the dialog again if needed. At that point the `EditText` may not have its restored text yet, but the dialog does not depend on it, so that order is fine.

The pending request is an interesting case. If the user taps send and then presses back before the server answers, the dialog appears, because the text and stars are still on screen. If the user chooses to keep editing and the response then arrives, the success branch finishes the activity as before, and `onDestroy` tidies up the dialog. If they choose discard, the activity finishes with `RESULT_CANCELED`. The in-flight response probably still runs its callback, which would set `RESULT_OK` on an activity that is already finishing. That is no different from pressing back during a send today, so I leave it alone rather than growing this task into request tracking.

Besides the new methods, two comments must stay true. The comment on the rating listener says the rating is read from the bar when sending. It is now also read when leaving, so it needs to say that. The header comment describes how the screen closes, and it should mention the back confirmation and that the confirmation survives recreation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against.

The generated view binding still calls `sendmsg()` and binds the same two views. I add no new `@BindView` or `@OnClick`, so the binding class is unaffected. The existing test builds the activity with `setup()` and a start intent carrying the consultation. That path passes a null `savedInstanceState`, so the restore branch is skipped and creation behaves exactly as before.

For tests, I would pin down four things. First, with empty input, back finishes the activity without any dialog. Second, with text entered, back leaves the activity running and shows the dialog. Choosing "放弃" then finishes it with `RESULT_CANCELED`, and choosing "继续编辑" keeps both the text and the rating. Third, whitespace-only text with no stars finishes at once. Fourth, recreating the activity while the dialog is showing brings the dialog back and does not leak the old window. A further case with a rating of 0.5 and no text would document that any touch of the stars counts as input for this question.

@@ -2,12 +2,15 @@
  * Collects a written review and a star rating for a consultation passed in through the launching
  * intent, and sends them to the server. The send button checks both inputs, then posts the
  * consultation id, the text and a whole-star rating. On success the screen returns RESULT_OK with
- * its own launching intent and closes. onResume and onPause report page views and session timing
- * to Umeng analytics.
+ * its own launching intent and closes. Pressing back while a review text or rating is still unsent
+ * first asks whether to discard it; that question is restored if the screen is recreated. onResume
+ * and onPause report page views and session timing to Umeng analytics.
  */
 package com.ralvovo.zhongyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     private String contentValue;
     private float feedback;
 
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
 
         consultBean = (ConsultBean) getIntent().getSerializableExtra("consultBean");
 
-        // The listener only logs each change; the rating is read from the bar when sending.
+        // The listener only logs each change; the rating is read from the bar when sending and
+        // when deciding whether leaving needs confirmation.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -65,6 +76,17 @@
             }
         });
 
+        // The text and rating views restore themselves; only the open question has to be re-shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @OnClick(R.id.btn_sendMsg)
@@ -109,6 +131,39 @@
     }
 
 
+    /**
+     * Whether the screen holds input the user would lose by leaving: non-blank text or any stars.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(content.getText().toString().trim()) || ratingBar.getRating() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,4 +179,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
